The signature trace is the only thing to read when a generic signature looks wrong, yet it hides the fault. An empty type variable or a class name such as java/lang/ prints like any healthy one, a type argument prints without its wildcard, and return and exception types print nothing, so what follows seems to belong to the previous part. When tracing is on, malformed names and unknown wildcards should be plainly marked with the reason, the wildcard shown, and return and exception types announced. Well-formed names keep their present text, and malformed input must not stop a walk.

The callbacks that receive a name all treat it the same way: if verbose is true they glue it to a fixed label and print it. Nothing looks at the name itself. For a healthy signature that is enough, but the trace is most useful when a signature is broken, and there it gives the least help. The reader has to notice a stray character or a missing name by eye.

The empty name is the worst case. With verbose on, visitTypeVariable("") prints "type variable " and nothing after it, which looks like a truncated line and not like a fault in the signature. With my change the same call prints "type variable MALFORMED '': name is empty". The quotes matter here, because they show that the name really has no characters, and they would equally expose a stray space in any other name marked as malformed.

A name can also be present and still wrong. Today visitClassType("java/lang/") prints "visitClassType java/lang/", which is easy to skim past. Under the new lines it prints "visitClassType MALFORMED 'java/lang/': empty name part at index 9", since the slash at index 9 is the last character and no simple name follows it. Likewise visitFormalTypeParameter("T;") goes from "SVAD:formal type param: T;" to "SVAD:formal type param: MALFORMED 'T;': unexpected ';' at index 1".

What counts as wrong comes from the class file format: an identifier inside a signature may not contain a dot, semicolon, opening square bracket, slash, angle bracket or colon. The one variation is the slash, which separates packages in a class name but has no place in a type variable, a formal type parameter or an inner class name. So the name check takes a flag for the slash, and only visitClassType allows it. Where it is allowed, a slash at the start, at the end, or directly after another slash still means an empty part. For "java//String" the report points at index 5, the second slash.

The wildcard has a different problem: it is simply dropped. visitTypeArgument('+') and visitTypeArgument('-') both print "type argument", so a trace cannot tell an upper bound from a lower one, and an impossible character leaves no sign either. After the change those two print "type argument '+' extends" and "type argument '-' super", and '=' prints as exact. Any other character, say 'x', gives "type argument MALFORMED 'x': expected '+', '-' or '='". That includes '*', which belongs to the no-argument visitTypeArgument, so seeing it here is a caller's mistake worth showing.

visitReturnType and visitExceptionType are silent even with verbose on, unlike visitParameterType next to them. That matters for locating a fault: a marked name inside the return type would come straight after the last parameter's output and be blamed on that parameter. I give both a line in the same one-line style with the same SVAD prefix. Their return value stays EMPTY_VISITOR, so nothing in how the walk proceeds is altered.

The obvious alternative is to throw an IllegalArgumentException on a bad name or wildcard. I decide against it because these callbacks accept such values today, and a walk with tracing off probably goes on to do useful work with the rest of the signature. A tracer that aborts the walk it is meant to describe also loses everything after the first fault, whereas marking it lets one trace show several. Another option is sending faults to System.err, but the two streams can interleave badly and the mark would then drift away from the part it describes.

All the new checks sit behind the existing verbose tests, so with verbose off no name is scanned and no text is built. With verbose on, the name check returns the name itself when it finds no fault, so "type variable T" and "visitClassType java/lang/String" come out exactly as before. A null name already survives string concatenation today, so the check handles null first and reports "name is null" instead of failing inside the tracer.

TypeNameCollector extends this class and overrides visitParameterType, visitBaseType, visitArrayType and visitClassType. No signature changes, and the helpers are private and static, so they can neither clash with nor be overridden by anything in that subclass. Its own visitClassType will not mark bad names unless it calls up to this one, which seems right: what it does with a class name is its own business. Whether anything reads the trace text mechanically still has to be checked; I think it unlikely for debugging output.

A test should capture System.out with verbose set and pin a few exact lines: an empty type variable, a trailing slash and a doubled slash in a class name, a slash in an inner class name, each of the three wildcards and one unknown one, and the return and exception announcements. It should also pin that well-formed names keep their old text. A second case with verbose off should feed the same malformed values and expect no output and no exception, because that silence is what existing walks depend on.

@@ -20,7 +20,7 @@
    
     @Override
     public void visitFormalTypeParameter(String type){
-        if(verbose) System.out.println("SVAD:formal type param: "+type);
+        if(verbose) System.out.println("SVAD:formal type param: "+describeName(type, false));
     }
     
     @Override
@@ -40,9 +40,9 @@
     public SignatureVisitor visitParameterType(){ if(verbose) System.out.println("SVAD:visit param type");  return EMPTY_VISITOR; }
     
     @Override
-    public SignatureVisitor visitReturnType(){ return EMPTY_VISITOR; }
+    public SignatureVisitor visitReturnType(){ if(verbose) System.out.println("SVAD:return type"); return EMPTY_VISITOR; }
     @Override
-    public SignatureVisitor visitExceptionType() { return EMPTY_VISITOR; }
+    public SignatureVisitor visitExceptionType() { if(verbose) System.out.println("SVAD:exception type"); return EMPTY_VISITOR; }
     
     @Override
     public void visitBaseType(char descCharType) {
@@ -54,7 +54,7 @@
     
     @Override
     public void visitTypeVariable(String s) {
-        if(verbose) System.out.println("type variable "+s);
+        if(verbose) System.out.println("type variable "+describeName(s, false));
     }
     
     @Override
@@ -65,12 +65,12 @@
     
     @Override
     public void visitClassType(String name) {
-        if(verbose) System.out.println("visitClassType "+name);
+        if(verbose) System.out.println("visitClassType "+describeName(name, true));
     }
     
     @Override
     public void visitInnerClassType(String name) {
-        if(verbose) System.out.println("inner class type "+name);
+        if(verbose) System.out.println("inner class type "+describeName(name, false));
     }
     
     /**
@@ -79,7 +79,7 @@
      */
     @Override
     public SignatureVisitor visitTypeArgument(char wildcard) {
-        if(verbose) System.out.println("type argument");
+        if(verbose) System.out.println("type argument "+describeWildcard(wildcard));
         return EMPTY_VISITOR;
     }
     
@@ -88,4 +88,40 @@
         if(verbose) System.out.println("visit type arg");
     }
     
+    /**
+     * Returns a well-formed name unchanged; any other name is quoted and followed by its fault.
+     * Only class names may contain '/', as the package separator.
+     */
+    private static String describeName(String name, boolean slashAllowed) {
+        final String fault = findNameFault(name, slashAllowed);
+        return fault == null ? name : "MALFORMED '"+name+"': "+fault;
+    }
+    
+    /** Returns what is wrong with the name, or null if a signature may carry it. */
+    private static String findNameFault(String name, boolean slashAllowed) {
+        if(name == null) return "name is null";
+        if(name.isEmpty()) return "name is empty";
+        for(int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if(c == '/' && slashAllowed) {
+                if(i == 0 || i == name.length()-1 || name.charAt(i-1) == '/') {
+                    return "empty name part at index "+i;
+                }
+            } else if(".;[/<>:".indexOf(c) >= 0) {
+                return "unexpected '"+c+"' at index "+i;
+            }
+        }
+        return null;
+    }
+    
+    /** Names the three wildcards a signature can pass and marks any other character. */
+    private static String describeWildcard(char wildcard) {
+        switch(wildcard) {
+            case '+': return "'+' extends";
+            case '-': return "'-' super";
+            case '=': return "'=' exact";
+            default: return "MALFORMED '"+wildcard+"': expected '+', '-' or '='";
+        }
+    }
+    
 }
